The screen tests' shared helpers promise more than they give. The class comment says they let background work finish, and there is a comment about AsyncTasks and the main looper, but no helper stands under it. After `synchronize()` the tests also get no help answering the dialog it asks with, reading what a dialog or activity shows, or checking the toast the synchronization ends with. Each test has to dig through window views and Robolectric shadows itself. The helpers should cover these steps, so that synchronization tests read like what the user does and sees.

The helpers cover five things today. They find views by tag, type into report fields, collect every text or every view of a class under a root, and drive the online-user and synchronize flows. They also store elements on the server as another user's device would. The class comment lists "letting the background work finish" among these jobs. Just before `onlineUser` there is a doc comment saying that AsyncTasks run at once on this thread and that their results come with the main looper, and it describes nothing. It sits directly above the real doc comment of `onlineUser`, so it is an orphan. The helper it was meant to document does not exist.

The gap matters most around synchronization. `synchronize()` resets `ShadowToast` and presses the Synchronize entry among the tools. Its comment says the dialog it asks with, if any, is the latest one. Nothing in the helpers answers that dialog, waits for the results to arrive on the main looper, or reads the toast the reset prepared for. Tests that check a share request already write `Screens.texts(d.getWindow().getDecorView())` themselves, so each test probably repeats the dialog plumbing and the toast lookup on its own.

I want the helpers to cover the whole visible cycle: press synchronize, see what the dialog asks, answer it, let the work finish, then read what the user was told. All of it stays in this file, because these steps are exactly what the class comment says it is for.

For letting the work finish, I give the orphaned comment its method, `settle()`. It keeps the existing sentence and adds what the method does. It runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains the main looper, delayed posts included. Because AsyncTasks already run at once on the test thread, only their `onPostExecute` and similar posts are left waiting, and that is what this flushes. `AdminScreens.idle` is imported statically and probably does something close to this. Its signature still has to be checked, though, so I call the Robolectric shadow directly. It comes from a library the file already uses through `ShadowToast` and `shadowOf`, and it needs one new import. I leave the `idle` import where it is.

Reading dialogs gets a `texts(Dialog)` overload. It just hands the dialog's decor view to the existing `texts(View)`. Callers pass views today, so overload resolution is unchanged for every existing call. Nobody passes a bare `null`, which would become ambiguous. For a dialog that shows "bob " followed by the share translation, plus two button labels, the result is the same list, in the same order, as the longhand call gives now.

Finding views by what they say gets `byText(View, String)`. It reuses `all(m_v, TextView.class)` and returns the first TextView whose text equals the argument, or null. Take a root whose TextViews read "Drinks" and then "Tea". Today `texts` yields ["Drinks", "Tea"], and a test can only ask whether "Tea" is in that list. With the new helper, `byText(root, "Tea")` returns the second view itself, so a test can click it or check its state. `byText(root, "Coffee")` returns null. The match is exact, so "Te" does not match "Tea". I prefer exact matching because button labels come from translations and should be compared whole. Because `all` walks the tree depth-first and adds the parent before its children, "first" means the same order that `texts` reports. An `EditText` is a `TextView`, so typed field contents count as shown text, just as they do in `texts`. A small `shows(Activity, String)` wraps this for the common question of whether an activity's window shows a text anywhere.

Answering the dialog gets `answer(String)`. It takes the latest `dialog()` and records its texts before anything changes. Then it clicks the named button through the same `click(Dialog, String)` that `onlineUser` already uses, settles, and returns the recorded texts. I take the texts first because clicking usually dismisses the dialog, and afterwards its content is no longer a reliable thing to read. Returning them lets a test check the question and act on it in one step. If no dialog was shown, `dialog()` behaves as it does for `onlineUser`, probably failing the test, which is the right outcome when a test expects a question.

Reading the outcome gets `toast()` and `toasted(String)`. `toast()` first settles, because the toast is normally raised from a result posted to the main looper. It then returns the latest toast's text, or null when none was shown since `synchronize()` last reset them. Right after a synchronize that ends silently, `shownToastCount()` is 0 and `toast()` gives null. If the finished sync showed one toast, `toast()` gives its text. `toasted(key)` compares that text with `app().getTranslation(key)`, so tests can name the translation key they expect rather than a literal. A null toast simply compares false.

I leave `synchronize()` as it is and do not make it settle on its own. Some tests probably rely on inspecting the dialog while the sync is still waiting for an answer. Draining the looper inside `synchronize()` could run follow-up work early and change what those tests see. Tests that want everything finished now call `settle()`, `answer()` or `toast()`, each of which settles. `onlineUser`, `user`, `elmt` and `store` keep their signatures and behaviour, so every current caller compiles and gets the same results.

An alternative would be to put the toast and dialog reading into `synchronize()` and return them from it. That would change a `void` method that callers use as a statement, and it would tie every synchronization to one reading pattern. Separate small helpers compose better: a test can synchronize, answer twice and then check the toast.

Two comments need mending. The class comment should also name what the user is told, meaning the dialogs a synchronization asks with and the toasts it ends with. The orphaned looper comment becomes true once `settle()` stands under it.

A test using these should check a few things. The list `answer` returns contains the share question, taken before the click. `toast()` is null when nothing was shown and equals the expected translation when the sync ends with a message. `byText` returns null for an absent label, and otherwise returns the view whose text matches exactly.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.minelix.structural.Elmt;
@@ -26,7 +27,8 @@
 
 /**
  * What the screen tests share: finding views as a user sees them, typing into a report, letting
- * the background work finish, an online user and the web service's side of a synchronization.
+ * the background work finish, an online user, the web service's side of a synchronization and
+ * what the user is told of it: the dialogs it asks with and the toasts it ends with.
  */
 class Screens
 {
@@ -57,6 +59,14 @@
 		return l;
 	}
 
+	/**
+	 * Every text shown in m_d, in order.
+	 */
+	static List<String> texts(Dialog m_d)
+	{
+		return texts(m_d.getWindow().getDecorView());
+	}
+
 	static <T extends View> List<T> all(View m_v, Class<T> m_class)
 	{
 		List<T> l = new ArrayList<T>();
@@ -69,8 +79,33 @@
 	}
 
 	/**
-	 * AsyncTasks run at once on this thread; their results come with the main looper.
+	 * The first view under m_v showing exactly m_text, in the order of texts, or null if none does.
 	 */
+	static TextView byText(View m_v, String m_text)
+	{
+		for (TextView t : all(m_v, TextView.class))
+			if (m_text.equals(t.getText().toString()))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Whether m_ac shows m_text anywhere in its window.
+	 */
+	static boolean shows(Activity m_ac, String m_text)
+	{
+		return byText(m_ac.getWindow().getDecorView(), m_text) != null;
+	}
+
+	/**
+	 * AsyncTasks run at once on this thread; their results come with the main looper. Runs what
+	 * the main looper holds, delayed tasks too, so that those results have arrived.
+	 */
+	static void settle()
+	{
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
 	/** The user made online from m_ac's menu (item 103), as a new user. */
 	static void onlineUser(Activity m_ac, String m_login)
 	{
@@ -88,6 +123,19 @@
 	{
 		ShadowToast.reset();
 		press(start(AdminToolsActivity.class), app().getTranslation("INT_Synchronize"));
+	}
+
+	/**
+	 * Answers the latest dialog with its button m_button and lets what that starts finish.
+	 * Returns the texts that dialog showed before the answer, so a test can check what it was asked.
+	 */
+	static List<String> answer(String m_button)
+	{
+		Dialog d = dialog();
+		List<String> l = texts(d);
+		click(d, m_button);
+		settle();
+		return l;
 	}
 
 	static Elmt user(String m_login)
@@ -110,4 +158,20 @@
 	{
 		new WebServiceConnection(null, null, app()).sendToMysql(m_e, user(m_login));
 	}
+
+	/**
+	 * The text of the latest toast since synchronize last reset them, once the background work
+	 * has finished, or null if none was shown.
+	 */
+	static String toast()
+	{
+		settle();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the latest toast reads the translation of m_key. */
+	static boolean toasted(String m_key)
+	{
+		return app().getTranslation(m_key).equals(toast());
+	}
 }
